The filter layout has two sections, certificates and privileges, each made of a text label and a list. Today a screen that wants to hide a section, for example when its list is empty, has to change the visibility of the label and the list one at a time. It is easy to hide one and forget the other. The binding should let callers show or hide each section as a whole.

The binding exposes every view of the layout as a public final field. That includes the two labelled lists: txtCertificates with rvCertificates, and txtPriviliges with rvPriviliges. Nothing in the class treats a label and its list as one thing. A caller that wants to drop the certificates section from the filter has to call setVisibility on both fields and pick the same visibility value for each. The layout is a ConstraintLayout. If the label stays visible while its list is gone, or the list is hidden with INVISIBLE while the label is hidden with GONE, the screen shows a stray heading or leaves an odd gap. The binding already knows which views form each section, so it is the natural place to keep them in step.

I want one instance method per section that takes a boolean. true sets both views of that section to View.VISIBLE. false sets both to View.GONE. I choose GONE over INVISIBLE because a hidden section should give up its space, so the rest of the filter closes up. This also means the section's size stops mattering to the other views. I considered a single method taking two booleans, but then a caller touching only one section would have to restate the other. Two small methods read better at the call site. I leave textView3, txtName, imgClose and parentLayout alone, because they do not belong to either section. parentLayout is the root itself, so hiding it would hide the whole filter. The methods only call setVisibility on views that bind has already found non-null. They need no new imports, since View is imported already.

Take a caller that today writes txtCertificates.setVisibility(View.GONE) but forgets rvCertificates. The label disappears and the empty list still holds its place. With the new lines, passing false for certificates gives GONE on both txtCertificates and rvCertificates. Passing true afterwards gives VISIBLE on both. The privileges section is untouched in both cases. Passing false for privileges affects only txtPriviliges and rvPriviliges. The fields stay public, so existing callers that set visibility by hand keep working exactly as before. inflate and bind are unchanged, along with their error message.

One edge case: in a ConstraintLayout, views constrained to a GONE view collapse onto it and use its goneMargin values. How the filter looks with a section gone therefore depends on the layout's constraints, which probably chain the sections vertically. That still has to be checked in the XML, but it is no concern of the binding. The class header comment describes what the binding offers, so I extend it to mention showing or hiding each labelled list as one section.

A test should inflate the binding, hide one section and assert that its label and list both report View.GONE while the other section's label and list stay View.VISIBLE. It should then show the section again and assert that both return to View.VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the dummy_filter_layout layout, a ConstraintLayout holding two RecyclerViews with their
  * text labels, a name text and a close control. As in the other bindings, inflate produces the
  * tree and bind validates it. bind takes parentLayout from the root itself and looks up every
- * other view by id, returning an instance only if all are present.
+ * other view by id, returning an instance only if all are present. Each labelled list, the
+ * certificates and the privileges, can also be shown or hidden as one section, so that a label
+ * never stays on screen without its list.
  */
 package com.dalnobex.event.databinding;
 
@@ -73,6 +75,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the certificates section as a unit: the txtCertificates label together with
+   * the rvCertificates list. Hidden views use View.GONE, so the section gives up its space.
+   */
+  public void setCertificatesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    txtCertificates.setVisibility(visibility);
+    rvCertificates.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the privileges section as a unit: the txtPriviliges label together with the
+   * rvPriviliges list. Hidden views use View.GONE, so the section gives up its space.
+   */
+  public void setPriviligesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    txtPriviliges.setVisibility(visibility);
+    rvPriviliges.setVisibility(visibility);
   }
 
   /**
